The offline hint keeps its state in two separate static fields, one for the receiver and one for the activity it belongs to. They only make sense as a pair, yet each is set and cleared by hand, and the receiver looks up its activity through the shared field when a broadcast arrives. That makes a small feature harder to follow and easy to break. Simplify it so that there is one piece of state and the receiver knows its own activity. Registering, unregistering and the hint itself must keep working as they do for callers today.

The offline hint rests on two static fields, sOfflineReceiver and sOfflineActivity. regOfflineListener fills both, unregOfflineListener clears both, and the null check in unregOfflineListener looks only at the receiver before it calls a method on the activity. So there is an unwritten rule that the two are always both set or both null. Nothing in the declarations says so, and anyone who touches one assignment has to remember the other.

The anonymous receiver adds to this. It is created inside regOfflineListener, where the activity is a parameter, but onReceive does not use that parameter. It reads sOfflineActivity when the broadcast arrives, so the screen that gets the hint is decided by whatever the static holds at that moment, not by the registration the receiver was made for. In normal use the two are the same activity, but a reader has to trace all assignments to be sure of it.

The activity is really a property of the receiver, so I want it to live there. A small private static nested class, OfflineReceiver, takes the activity in its constructor and keeps it in a final field. One static field of that type remains. If it is null nothing is registered, and if it is not null the activity to unregister from comes with it. The half-set state can no longer be written down.

A lighter option is to make the parameter final and let the anonymous class capture it. That cures the lookup in onReceive, but unregOfflineListener still needs the activity in order to call unregisterReceiver on it, and a field typed as plain BroadcastReceiver offers no way to reach it. The second static would have to stay, which is the very thing I want to be rid of. A named class serves both needs, and it also takes a long inline body out of the registration method, which then reads as three steps: drop the previous listener, create the new one, register it.

Take an activity A that registers while nothing else is registered. Today sOfflineActivity becomes A and sOfflineReceiver becomes the anonymous object; then the network drops, getActiveNetworkInfo returns null, and the hint with R.string.network_disconnect goes up on sOfflineActivity, which is A. With the new lines sOfflineReceiver is an OfflineReceiver whose mActivity is A, the same null passes the same condition, and the hint goes up on mActivity, again A. If the info is present and isConnected gives true, neither form shows anything.

Now let B register while A is still registered. Both forms call unregOfflineListener first, so A's receiver is unregistered from A, and then the state moves to B. If A asks to unregister only after that, both forms unregister B's receiver, because the method takes no argument. MainActivity calls the two methods with itself as the activity, and so does a base activity for online screens, so this order may matter in a handover between screens. It is a question of behaviour, though, and I leave it exactly as it is. A second unregister in a row still finds null and does nothing.

The initial sticky broadcast must still be ignored, so the isInitialStickyBroadcast check moves along unchanged, as does the condition on info. I also keep the assignment before registerReceiver, so the state is the same as now if registration throws. The one theoretical difference is a callback that arrives after its receiver has been unregistered: today it would read null or the next activity, afterwards it would read its own. Android probably does not deliver to an unregistered receiver at all, so I do not count this as a visible change. Clearing the single static also drops this class's reference to the activity, since that reference is now held through the receiver.

A test should pin down that registering B after A unregisters A's receiver from A and registers a new one on B, that unregistering twice is harmless, and that a disconnected state puts the hint on the activity that registered. The sticky broadcast that arrives on registration should show nothing. Both public methods keep their signatures, so no caller has to change.

@@ -32,8 +32,8 @@
 	/** Broadcast that the notification bars listen to; type 4 asks the user to log in. */
 	public static final String ACTION_NOTIFY = "com.welvirix.notification.ACTION_NOTIFY";
 
-	private static BroadcastReceiver sOfflineReceiver;
-	private static Activity sOfflineActivity;
+	/** The registered offline listener, or null when there is none. */
+	private static OfflineReceiver sOfflineReceiver;
 
 	public static void startUserPostsActivity(Activity activity, String userName, int userId) {
 		Intent intent = new Intent(activity, UserPostsActivity.class);
@@ -122,28 +122,36 @@
 	 */
 	public static void regOfflineListener(Activity activity) {
 		unregOfflineListener();
-		sOfflineActivity = activity;
-		sOfflineReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (isInitialStickyBroadcast()) {
-					return;
-				}
-				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = cm.getActiveNetworkInfo();
-				if (info == null || !info.isConnected()) {
-					AlertDialogHelper.showWelvirixHintDialog(sOfflineActivity, R.string.network_disconnect);
-				}
-			}
-		};
+		sOfflineReceiver = new OfflineReceiver(activity);
 		activity.registerReceiver(sOfflineReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public static void unregOfflineListener() {
 		if (sOfflineReceiver != null) {
-			sOfflineActivity.unregisterReceiver(sOfflineReceiver);
+			sOfflineReceiver.mActivity.unregisterReceiver(sOfflineReceiver);
 			sOfflineReceiver = null;
-			sOfflineActivity = null;
+		}
+	}
+
+	/** Shows the hint on the activity it is registered with when the network is lost. */
+	private static class OfflineReceiver extends BroadcastReceiver {
+
+		private final Activity mActivity;
+
+		OfflineReceiver(Activity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				AlertDialogHelper.showWelvirixHintDialog(mActivity, R.string.network_disconnect);
+			}
 		}
 	}
 }
